Pinching to zoom ignores where the fingers are. The gesture step receives the centroid, but only the scale factor and the pan affect the result, so the picture always grows around its middle and the detail being pinched slides away. The user then has to drag it back.

Zooming in or out should keep the content under the centroid in place, as far as the existing offset bounds allow. The centroid should have no effect on steps that leave the scale unchanged, including further pinching at the maximum. The 1.0 to 5.0 scale range and the reset to zero at scale 1 should stay.

The step unpacks a centroid from its first argument and then never uses it. The scale becomes its old value times the factor, passed through `androidx.room.u_2.P` with 1.0 and 5.0, which I read as a clamp. Each offset is its old value plus the pan, passed through the same function with bounds that depend on the new scale. Nothing ties the offset to the change of scale, so a pinch without pan leaves the offset number as it was while everything away from the centre moves outward.

The offset bounds are symmetric around zero, which tells me the offset is a translation of content scaled about its centre. A content point at distance p from the centre therefore appears at offset + scale * p. For the point under the fingers to stay put, the new offset has to be offset + (focus - offset) * (1 - ratio), where focus is the centroid measured from the centre and ratio is new scale over old scale. The pan is added afterwards, as today. The centroid probably arrives measured from the top left corner of the node, so half the width or height has to come off first. That the gesture handler sits outside the scaled layer, so that these coordinates are not already scaled, still has to be checked where the two are combined.

Take a width of 400, a scale of 2, an offset of 0, a factor of 1.5, no pan and a centroid at x = 300. Today the scale becomes 3 and `offsetX` stays 0. The content under the fingers was 50 content units right of the centre, so it moves from 100 to 150 pixels right of it and slips by 50. With the correction, focus is 100 and ratio is 1.5, so the offset becomes -50. That lies well inside the range of -400 to 400, and the same content lands at -50 + 150 = 100, exactly where it was.

The obvious shortcut is to use the incoming factor as the ratio, but that goes wrong at the limits. At scale 5 a factor of 1.2 asks for 6 and 5 is stored; correcting by 1.2 would make the picture creep although its size does not change. So I remember the scale before the update and divide the stored result by it. In that case the ratio is 1, and an offset of 30 with a pan of 10 gives 40, the same as now. I also prefer the form that multiplies by 1 - ratio, because with a ratio of 1 it returns the old offset exactly, without rounding noise on plain drags.

The division belongs inside the branch for scales above 1. If the old scale were ever 0, a finite factor would give a product of 0, which ends at 1 and never reaches that branch. The reset to zero at scale 1 needs no correction. The bounds still have the last word: with a width of 400, going from scale 3 to 1.5 at offset -400 with the centroid at x = 0 asks for -300, but the range is then only -100 to 100, so the offset ends at -100. Near an edge the anchor gives way, which is better than exposing empty space.

Both axes need the same arithmetic, so I put it in one small private method instead of writing it twice. Width and height have to be read before the offsets are computed, since the focus depends on them. The constructor keeps its parameters, so the `detectTransformGestures` call that builds this lambda from its scope and three values compiles as it does now. The comment at the top speaks only of the pan and has to mention the centroid too.

A test should pin the 300-pixel example, its vertical counterpart and a centroid at the exact centre with offset 0, which must leave the offset at 0. It should also cover a pan with a factor of 1, a pinch at scale 5 with an off-centre centroid, and the zoom-out case that ends on its bound. I would compare where the content point lands as well as the raw offset, since that is the behaviour the user sees.

@@ -1,6 +1,7 @@
 /*
  * Applies one gesture step to three shared Y.a0_2 values: the scale value is multiplied by the
- * third argument, and the two offsets are moved by the pan argument, each passed through
+ * third argument, and the two offsets are moved by the pan argument and corrected so that the
+ * content under the centroid argument stays there while the scale changes, each passed through
  * androidx.room.u_2.P with computed bounds. The offsets are moved only while scale.d() is above 1;
  * otherwise both are set to 0.
  */
@@ -29,6 +30,7 @@
         float floatValue = (Float) obj3;
         ((Float) obj4).getClass();
         Y.a0_2 scale = this.scale;
+        float previousScale = scale.d();
         // The product goes to P with bounds 1.0 and 5.0; for example, a current 2.0 times a factor
         // of 1.5 gives 3.0, which lies inside both bounds.
         scale.g(androidx.room.u_2.P(scale.d() * floatValue, 1.0f, 5.0f));
@@ -36,20 +38,26 @@
         Y.a0_2 offsetX = this.offsetX;
         Y.a0_2 offsetY = this.offsetY;
         if (currentScale > 1.0f) {
-            // keep the panned image within the bounds of its scaled size
-            float currentX = offsetX.d();
-            float x = q0.c_2.e(pan.a) + currentX;
             D0.H_2 node = this.node;
             float width = (int) (node.z >> 32);
+            // Taken from the stored scale, not from the raw factor: while the scale rests at its
+            // upper bound the ratio is 1 and the offsets follow the pan alone.
+            float zoomRatio = currentScale / previousScale;
+            // The centroid is measured from the top left corner, the offsets from the centre.
+            float focusX = q0.c_2.e(centroid.a) - width / 2.0f;
+            // keep the panned image within the bounds of its scaled size
+            float currentX = anchorOffset(offsetX.d(), focusX, zoomRatio);
+            float x = q0.c_2.e(pan.a) + currentX;
             // The bound pair is symmetric around zero. With scale.d() at 3 and the upper 32 bits
             // of node.z, read as an int, equal to 400, the range passed to P is -400 to 400.
             float minX = -((scale.d() - 1.0f) * width / 2.0f);
             float widthForMax = (int) (node.z >> 32);
             offsetX.g(androidx.room.u_2.P(x, minX, (scale.d() - 1.0f) * widthForMax / 2.0f));
-            float currentY = offsetY.d();
-            float y = q0.c_2.f(pan.a) + currentY;
             // The offsetY bounds use the same formula, taken from the low 32 bits of node.z.
             float height = (int) (node.z & 4294967295L);
+            float focusY = q0.c_2.f(centroid.a) - height / 2.0f;
+            float currentY = anchorOffset(offsetY.d(), focusY, zoomRatio);
+            float y = q0.c_2.f(pan.a) + currentY;
             float minY = -((scale.d() - 1.0f) * height / 2.0f);
             float heightForMax = (int) (node.z & 4294967295L);
             offsetY.g(androidx.room.u_2.P(y, minY, (scale.d() - 1.0f) * heightForMax / 2.0f));
@@ -59,4 +67,12 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Returns the offset that keeps the content at focus in place when the scale is multiplied by
+     * zoomRatio. Both offset and focus are measured from the centre. A ratio of 1 returns offset.
+     */
+    private static float anchorOffset(float offset, float focus, float zoomRatio) {
+        return offset + (focus - offset) * (1.0f - zoomRatio);
+    }
 }
